The coaching test helpers repeat the same small steps by hand. Four places click a view and then let the frames run out. The wait for a text to appear is spelled out both inside `tap` and again at the start of the home-page test. Three tests each write their own wait for the drawer to show the training page.

A new helper or test could easily click without settling, or wait for a page in a slightly different way. I want each of these steps written once and reused, so the tests read as user steps. Behaviour and checks stay exactly as they are.

Today `tap`, `pick`, `pickWeek` and `dismissError` each contain the same two lines: `performClick()` on some view, then `settle()`. The questionnaire re-lays itself out on every frame, so `settle()` is what lets a scroll or page change finish before the next step looks at the screen. Forgetting it in a new helper would make that helper see a half-finished screen. Having the pair in four places is exactly how it would get forgotten.

The wait for a view by its text has the same problem. `tap` keeps a one-element array so the lambda given to `until` can hand the found view back out. The first test repeats the search inline with `AppRunner.findByText(main, main.getString(R.string.vc_button_restart)) != null` only to wait for the home page, and it throws the view away. Three tests also contain `until(() -> shown() instanceof MainFragment)`, a wait written out in full each time.

I plan three small helpers next to `tap`, one per repeated step. `find(int)` waits until a view with that text is on screen and returns it, and it keeps the array trick that `tap` uses now. `click(View)` clicks and then settles. It can be static like `settle` and `until`, because it touches neither `main` nor `form`. `untilShown(Class)` waits until `shown()` is an instance of the given page class. `tap` becomes `click(find(text))` followed by the same `form` lookup as before. `pick` and `pickWeek` hand their view straight to `click`. `dismissError` clicks its dialog button through `click` as well.

I considered one bigger helper that takes a view-finding lambda and does find, click and settle in one go. That would hide the difference that matters in these tests. `tap` must wait for the text, because the drawer and home page load from the stand-in server. `pick` and `pickWeek` look inside a question that is already laid out and must not wait. Keeping "find" and "click" apart keeps that difference visible at the call site.

I leave the two `assertTrue(shown() instanceof VCQuestionnaireFragment)` checks as they are. Turning them into `untilShown` would change an immediate assertion into a wait. That loosens what the test pins down: today the questionnaire must already be showing once `tap` has settled. The recreation of the activity in the last test also stays inline. It happens once, and a helper there would not remove any repetition.

The order of steps stays the same in every case. Take `tap(R.string.vc_button_restart)`. Before, it waits frame by frame until the text is found, clicks, runs forty frames, then looks up `R.id.vc_questionnaire`. After, `find` does the same wait and `click` does the same click and forty frames. The lookup follows as before. Take `untilShown(MainFragment.class)` while the drawer still holds the coaching page or nothing at all. `shown()` returns that page or null. `isInstance` answers false for both, just as `instanceof` did, so the wait goes on until the training page arrives. In the first test, `find(R.string.vc_button_restart)` waits exactly as the inline `until` did. Its return value is ignored, which is harmless.

The `Class<? extends Fragment>` parameter needs `MainFragment` to be a support-library `Fragment`. It probably is, since `shown()` already returns that type and the tests compare it against `MainFragment`. No new import is needed: `Fragment` and `View` are already imported.

The existing tests cover every helper I touch. The home-page test goes through `find`, `tap`, `dismissError` and `untilShown`. The questionnaire test goes through `pick`, `pickWeek`, `dismissError` and `untilShown`. If any of them stopped settling or waiting, those tests would fail where the next step reads the screen. Every assertion on selections, positions, dialog messages and the stored answers stays as it is.

@@ -64,22 +64,35 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.drawerContent);
 	}
 
-	private void tap(int text) {
+	/** Waits until a view with that text is on screen and returns it. */
+	private View find(int text) {
 		View[] view = new View[1];
 		until(() -> (view[0] = AppRunner.findByText(main, main.getString(text))) != null);
-		view[0].performClick();
+		return view[0];
+	}
+
+	/** Clicks the view and lets what it starts run to its end. */
+	private static void click(View view) {
+		view.performClick();
 		settle();
+	}
+
+	/** Waits until the drawer shows a page of that kind. */
+	private void untilShown(Class<? extends Fragment> page) {
+		until(() -> page.isInstance(shown()));
+	}
+
+	private void tap(int text) {
+		click(find(text));
 		form = (VCQuestionnaire) main.findViewById(R.id.vc_questionnaire);
 	}
 
 	private void pick(int question, int text) {
-		AppRunner.findByText(form.m_adapter.getQuestionAt(question), main.getString(text)).performClick();
-		settle();
+		click(AppRunner.findByText(form.m_adapter.getQuestionAt(question), main.getString(text)));
 	}
 
 	private void pickWeek(int row) {
-		((WeekScheduleQuestion) form.m_adapter.getQuestionAt(9)).m_optionButtons.getChildAt(row).performClick();
-		settle();
+		click(((WeekScheduleQuestion) form.m_adapter.getQuestionAt(9)).m_optionButtons.getChildAt(row));
 	}
 
 	/** Waits for the error dialog with that message and presses its button. */
@@ -87,17 +100,16 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
-		settle();
+		click(dialog.getButton(button));
 	}
 
 	@Test
 	public void homeShowsTheProgramAndAFailedLoadLeadsToTraining() {
-		until(() -> AppRunner.findByText(main, main.getString(R.string.vc_button_restart)) != null);
+		find(R.string.vc_button_restart);
 		server.setOffline(true);
 		tap(R.string.nav_virtualcoaching);
 		dismissError(R.string.vc_status_error, AlertDialog.BUTTON_POSITIVE);
-		until(() -> shown() instanceof MainFragment);
+		untilShown(MainFragment.class);
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 		assertTrue(shown() instanceof VCQuestionnaireFragment);
 		tap(R.string.nav_virtualcoaching);
 		tap(R.string.vc_button_disable);
-		until(() -> shown() instanceof MainFragment);
+		untilShown(MainFragment.class);
 		assertFalse(server.account(ANNA).getBoolean("vcEnabled"));
 		tap(R.string.nav_virtualcoaching);
 		tap(R.string.vc_button_start);
@@ -155,7 +167,7 @@
 		dismissError(R.string.vc_api_error, AlertDialog.BUTTON_NEUTRAL);
 		server.account(ANNA).put("virtualcoaching", true);
 		tap(R.string.vc_submit);
-		until(() -> shown() instanceof MainFragment);
+		untilShown(MainFragment.class);
 		assertEquals("{\"type\":\"long\",\"currentWeight\":false,\"percMuscu\":30,\"days\":\"0,2,4,5\",\"trainingLength\":45,"
 				+ "\"eq\":\"eq_dumbells\",\"eqCardio\":\"eq_cardio_bike\",\"frequency\":2,\"duration\":3,\"intensity\":2}",
 				server.account(ANNA).getJSONObject("vcAnswers").toString());
